The FPS framos incident check handles its result in two nearly identical private listeners. Each reads the same bundle key with the same default and shows the incident in the same way. They differ only in whether data loading continues when there is no incident. Any change to how the result is read or shown has to be made twice, and a missed copy would make the two modes disagree. Please handle the result in one place. Callers should notice nothing: `execute` keeps its signature, and both modes behave as they do today. The comments should describe the new arrangement.

Today `execute` builds one `FpsCheckFramosIncidentsRequest` and then branches on `isStartListener` only to choose which class to instantiate: `FpsCheckFramosIncidentsStartListener` for true, `FpsCheckFramosIncidentsListener` for false. Both are private, both extend `OverContentRequestListener<FpsFragment>`, and both take nothing but the fragment. As the comment at the top of the file says, both store `hasFpsFramosIncident` from the result bundle and show the incident when it is true. Only the start listener does something in the other case, where it calls `callSuperRequestData`.

So one boolean decision is expressed as two types, and the shared part of the work is written out twice. The key string `"hasFpsFramosIncident"`, its default of false and the call to `showFpsFramosIncident` are the parts most likely to change together. If someone alters one copy and forgets the other, the check made before loading and the check made on its own will treat the same server answer differently. Nothing in the compiler would point that out, because each class is valid by itself.

I want a single listener that receives the decision as a constructor argument. `FpsCheckFramosIncidentsListener` gets a second parameter, `continueLoading`, and `execute` passes `isStartListener` into it. The branch in `execute` then disappears, and the only place where the two modes diverge is the no-incident branch of `setBundle`, which becomes `else if (continueLoading)`. I keep the body that already has this branch and drop the shorter one, because the shorter one is the same logic without the last step.

I considered two other shapes. An abstract base class with a hook for the no-incident case would remove the duplication, but it would leave three classes to express one boolean. Passing a lambda for the no-incident case would also work, but the lambda would capture the fragment separately from the reference handed to `OverContentRequestListener`. That base class probably exists to manage the listener's link to its fragment, so I prefer every fragment call to keep going through its `fragment` property. A plain flag does that and is the smallest change.

Two inputs show that the results stay the same. Take a bundle without the key and `isStartListener` false. Under the present code the short listener stores false, skips the `if` and does nothing more. Under the new code the condition on the incident is false, `continueLoading` is false too, and again nothing more happens. With the same bundle and `isStartListener` true, the present start listener falls into its `else` and calls `callSuperRequestData`; the new listener reaches the same call because `continueLoading` is true. When the bundle holds true, both modes call `showFpsFramosIncident` and never resume loading, before and after.

The order of the two conditions matters. The incident has to be tested first and the flag second, so that loading never resumes while an incident is shown. The comment inside that branch already states this rule and stays correct. `FpsViewModel` calls `execute(identifierForLogs, isStartListener)`, and since neither the parameters nor their meaning change, that call compiles and behaves as it does now. One thing still has to be checked: whether any code that manages request listeners tells them apart by class. That seems unlikely for private nested classes, but it is the one way the merge could be noticed.

Three comments become wrong and have to follow the code. The text at the top speaks of one of two listeners, the KDoc on `execute` says the flag picks the listener, and the line above the start listener promises that loading always continues when there is no incident. While rewriting the KDoc I also want it to say that an incident is shown in both modes, because "only records the result" currently suggests that false never shows anything.

A test should go through `execute`, since the listener stays private, and pin the four combinations of flag and bundle value. An incident leads to `showFpsFramosIncident` and no `callSuperRequestData` for either flag. No incident leads to `callSuperRequestData` only when the flag is true. A bundle with the key missing should be covered as well and should count as no incident.

@@ -1,10 +1,10 @@
 /*
  * Sends the FPS framos incident check request and routes its result back to a fragment. The
  * singleton keeps one nullable fragment reference, which must be set before execute is called; if
- * it is null, nothing is sent. The request goes out through the fragment's sendRequest with one of
- * two listeners. Both listeners store hasFpsFramosIncident from the result bundle, default false
- * when the key is missing, and show the incident when it is true. Only the start listener
- * otherwise continues loading through callSuperRequestData.
+ * it is null, nothing is sent. The request goes out through the fragment's sendRequest with a
+ * single listener, which stores hasFpsFramosIncident from the result bundle, default false when
+ * the key is missing, and shows the incident when it is true. When there is no incident, the
+ * listener continues loading through callSuperRequestData only if execute was asked to do so.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_fragment
 
@@ -25,23 +25,23 @@
     var fpsFragment: FpsFragment? = null
 
     /**
-     * isStartListener picks the listener: true continues data loading when there is no incident,
-     * while false only records the result.
+     * isStartListener decides what happens when there is no incident: true continues data
+     * loading, while false only records the result. An incident is shown in both cases.
      */
     fun execute(identifierForLogs: IdentifierForLogs, isStartListener: Boolean) {
         fpsFragment?.let {
             val request = FpsCheckFramosIncidentsRequest(identifierForLogs)
-            if (isStartListener) {
-                request.addListener(FpsCheckFramosIncidentsStartListener(it))
-            } else {
-                request.addListener(FpsCheckFramosIncidentsListener(it))
-            }
+            request.addListener(FpsCheckFramosIncidentsListener(it, continueLoading = isStartListener))
             it.sendRequest(request)
         }
     }
 
-    //при наличии инцидента показываем его
-    private class FpsCheckFramosIncidentsListener(fragment: FpsFragment) : OverContentRequestListener<FpsFragment>(fragment) {
+    //при наличии инцидента показываем его, иначе продолжаем загрузку данных,
+    //если это задано параметром continueLoading
+    private class FpsCheckFramosIncidentsListener(
+        fragment: FpsFragment,
+        private val continueLoading: Boolean
+    ) : OverContentRequestListener<FpsFragment>(fragment) {
 
         override fun setBundle(resultData: Bundle) {
             //сохраняем результат проверки
@@ -49,20 +49,7 @@
 
             if (fragment.hasFpsFramosIncident) {
                 fragment.showFpsFramosIncident()
-            }
-        }
-    }
-
-    //при наличии инцидента показываем его, иначе продолжаем загрузку данных
-    private class FpsCheckFramosIncidentsStartListener(fragment: FpsFragment) : OverContentRequestListener<FpsFragment>(fragment) {
-
-        override fun setBundle(resultData: Bundle) {
-            //сохраняем результат проверки
-            fragment.hasFpsFramosIncident = resultData.getBoolean("hasFpsFramosIncident", false)
-
-            if (fragment.hasFpsFramosIncident) {
-                fragment.showFpsFramosIncident()
-            } else {
+            } else if (continueLoading) {
                 // Reached only when no incident was found, so loading never resumes while an
                 // incident is shown.
                 fragment.callSuperRequestData()
